In MovieFilterGroupItemView_, every one of the three constructors has to remember to register the view with its own injector after calling super. The step is repeated by hand, and nothing stops a new or reworked constructor from leaving it out or running it twice. A view that misses it would be created without complaint, but its arrow, title and value fields would probably never be filled. Registration should be stated once and apply however the view is constructed. Existing constructors, build and the order in which things happen must stay as they are.

Each of the three constructors does two things: it passes its arguments to the matching super constructor and then calls inject(). That private method puts this view's injector in place as the static notifier, registers the view as a listener, and puts the earlier notifier back. Only the super call differs between the constructors. The registration is the same every time, yet it is written as something each constructor must opt into.

The weakness lies in what happens when the call is forgotten. The compiler has no opinion on it, because a constructor with only a super call is perfectly valid. The header comment says that notification is what runs onViewChanged and fills the arrow, title and value fields, so a view that never registered would most likely inflate normally and then hold null fields. The failure would show up later, in whatever code first touches one of them, well away from the constructor that caused it.

Java already has a construct for work that belongs to every constructor: an instance initializer block. It runs right after the super constructor returns and before the remaining body of the constructor. That is exactly the slot inject() occupies today, since in all three constructors it is the first and only statement after super. Moving the three statements of inject() into such a block keeps the timing, makes the method unnecessary, and leaves the constructors with nothing but their super calls.

The obvious alternative is to chain the constructors, with the one-argument form calling the two-argument form with null attributes, and so on down to a single inject() call. I do not want that here. It would change which super constructor runs for a given call, and passing an explicit defStyle of 0 is not always the same as using the shorter constructor, because a base class may choose its own default style there. Each public constructor should go on reaching the same super constructor that it reaches now.

Another option is to build the injector through a helper that also registers the view, so that the field initializer does everything. It would work, but it hides a change to static state inside what looks like a simple assignment. A block directly beneath the field shows the swap, the registration and the restore openly, and it can carry the existing explanation of why the earlier notifier is restored.

Position matters for the block. Field initializers and initializer blocks run in the order they are written, and the block uses injector, so it has to come after that field. If someone moved it above, the compiler would reject the forward reference to the simple name, so this is a safe constraint, but I state it in the comment to explain the placement. The inflated flag is also declared above the block and is already set to false by then, just as it is when inject() runs now.

Take build(context), which creates the view through the one-argument constructor, and suppose the current static notifier is some injector N. Today super(context) runs, the view's injector V is created, and then inject() swaps V in, keeps N in previous, registers the view and restores N. With the block, super(context) runs, V is created, V is swapped in, the view is registered and N is restored. The three-argument constructor gives the same sequence after super(context, attrs, defStyle). Now take a hypothetical fourth constructor that only calls super: under the present arrangement V never gets the view as a listener, while with the block it does. If that constructor delegated with this(...) instead, the block would still run only once, because a delegating constructor does not repeat initializers.

For callers there is nothing to adapt. The base class has a factory that returns MovieFilterGroupItemView_.build(context), and the signature and result of build stay as they are. The three public constructors keep their parameters, and inject() is private, so no other class can be calling it. The header comment does need to follow, since it says that each constructor registers the view, which would no longer describe the code.

A test should pin the registration for every way of creating the view rather than the block itself. Constructing the view with each of the three constructors, finishing inflation and checking that the arrow, title and value fields are set would cover it, along with one view from build. It is also worth installing a known notifier beforehand and checking that it is still the active one after construction, because that restore is the part most easily lost when these statements are moved. Such tests probably need an Android runtime or a simulated one, as the layout has to be inflated for real.

@@ -1,9 +1,10 @@
 /*
  * Inflates view_movie_filter_group_item into itself and uses a private ViewInjector to fill the
- * arrow, title and value fields of the base class. Each constructor registers this view with that
- * injector by temporarily swapping it in as the static notifier. onFinishInflate then inflates
- * once and notifies, which runs onViewChanged. build calls onFinishInflate itself so that views
- * created in code end up the same as views inflated from XML.
+ * arrow, title and value fields of the base class. The instance initializer registers this view
+ * with that injector, whichever constructor is used, by temporarily swapping the injector in as
+ * the static notifier. onFinishInflate then inflates once and notifies, which runs onViewChanged.
+ * build calls onFinishInflate itself so that views created in code end up the same as views
+ * inflated from XML.
  */
 package com.ralvera.android.ui.movie.view;
 
@@ -26,27 +27,30 @@
     private boolean inflated = false;
     private final ViewInjector injector = new ViewInjector();
 
+    /*
+     * Runs right after the super constructor, whichever constructor was called, so every new view
+     * is registered exactly once and the constructors only pass on their arguments. It has to come
+     * after the injector field, which it uses.
+     *
+     * The swap-and-restore keeps the registration local to this view and leaves any earlier
+     * notifier active.
+     */
+    {
+        final ViewInjector previous = ViewInjector.replaceNotifier(injector);
+        ViewInjector.registerOnViewChangedListener((InjectionTarget)this);
+        ViewInjector.replaceNotifier(previous);
+    }
+
     public MovieFilterGroupItemView_(final Context context) {
         super(context);
-        inject();
     }
 
     public MovieFilterGroupItemView_(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        inject();
     }
 
     public MovieFilterGroupItemView_(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        inject();
-    }
-
-    private void inject() {
-        // The swap-and-restore keeps the registration local to this view and leaves any earlier
-        // notifier active.
-        final ViewInjector previous = ViewInjector.replaceNotifier(injector);
-        ViewInjector.registerOnViewChangedListener((InjectionTarget)this);
-        ViewInjector.replaceNotifier(previous);
     }
 
     public static MovieFilterGroupItemView build(final Context context) {
